The device-info upload task is meant to swallow its own failures: it runs in the background, and a failure should be printed and not rethrown. Today only the final send is guarded. Anything that goes wrong earlier escapes `run()` into whatever thread executes the task. That includes collecting the info, creating the shared sender, serializing the body and building the key header. The a-key path also checks one read of the key and then converts a second, fresh read, which can be null by then. Every failure in the task should be printed, never thrown.

Right now `run()` does all of its work in one method body. It builds an `AppInfoCollector` and copies its non-empty maps into `data`. It lazily creates `RequestSender.instance` under `RequestSender.lock`, serializes the body with `new JSONObject(data)`, picks a key header from `PushKeyManager`, and calls `sendRequest`. Only that last call sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The file's header comment describes send failures as "printed, not rethrown", and the code honours that only for the send.

Several steps before the send can throw. The collector reads device and app state through a `Context`. The `RequestSender` constructor also takes a `Context` and probably does its own setup. JSON serialization walks whatever the collector put in its maps. Any runtime exception from these currently propagates out of `run()`. On a plain thread that kills the thread. On an executor it is either lost inside a future or, for `execute`, reaches the uncaught-exception handler, which on Android typically brings the process down. A background report is not worth a crash.

The key header has a subtler fault in the same spirit. The a-key branch reads `PushKeyManager.getInstance().aKey` into the local `aKey` and checks that local for null and length. It then calls `PushKeyManager.getInstance().aKey` again to build the string. If another thread clears or replaces the key between those two reads, the conversion sees something the check never saw. In the worst case it is `new String(null)`, a NullPointerException thrown outside the try. So even the header step, which looks guarded, can blow up the task. The s-key branch does not have this problem, because it converts the same local it checked.

For the first problem I want one catch that covers the whole task. The obvious alternative is to wrap the existing body of `run()` in a try. That reindents every line of the method and makes the key logic harder to read. Instead, the current body moves into a private `send()` declared `throws Exception`. `run()` becomes a small wrapper that calls `send()` and prints any `Exception`, exactly as the old catch did. The inner try around `sendRequest` then becomes redundant, since the wrapper's catch already prints the same failure. So the send becomes a bare call, and the wrapper handles its failure the same way as before. The catch stays at `Exception`, matching the existing handler. Errors such as out-of-memory still propagate, as they do now.

For the second problem I take `PushKeyManager.getInstance()` once into a local `keyManager` and read both `sKey` and `aKey` from it. The a-key branch then converts the local `aKey` it just checked instead of re-reading the field. This makes the header come from a single, consistent read of each key. I am not adding locking around the manager; the task only needs to use the value it validated. Reading both keys through one manager reference also avoids mixing two instances if `getInstance()` ever hands out a different object between calls, which is probably not the case but costs nothing to rule out.

What stays the same is worth stating precisely. The body is still built only from non-empty maps under "di", "ai" and "li". The sender is still created once under the same double-checked lock. The s key still wins over the a key. The logged messages "attach x_s_key" and "attach x_a_key" and the header names `X-S-Key` and `X-A-Key` are untouched. Bytes are still turned into text with the platform default charset. A failed send is still printed once and not retried. `run()` keeps its signature, and `send()` is private, so nothing outside the class changes shape.

Two examples. First, suppose `sKey` is empty, and `aKey` holds some bytes when it is checked but is set to null by another thread just afterwards. Today the check passes and the second read returns null. `new String(null)` throws a NullPointerException that leaves `run()`, and no request is made. With the new lines the same bytes that passed the check are converted, an `X-A-Key` header is attached, and the POST goes out. Second, suppose the collector's constructor throws an IllegalStateException while reading app state. Today that exception escapes `run()` before any request is made. With the new lines it is caught in `run()`, its stack trace is printed, and the task ends quietly without sending, which is the behaviour the comments will promise.

The comments have to follow the code. The file header claims only that a send failure is printed; it should now say that any failure along the way is printed and not rethrown. The comment above the send currently says the failure is only printed right there; it should say that `run()` handles it. I add a short note in `run()` explaining why the whole task is guarded, and one above the key reads explaining the single read.

A test should pin down a few things. A collector or sender that throws must not make `run()` throw. A failing `sendRequest` must still be printed and swallowed. With a non-empty s key, only `X-S-Key` is attached. With an empty s key and a non-empty a key, `X-A-Key` is built from exactly the bytes that passed the check. With both keys null or empty, no key header is sent. The a-key case would ideally swap the manager's `aKey` to null right after the read and assert that no exception escapes.

@@ -2,8 +2,9 @@
  * Collects device, app and library info and posts the non-empty maps as one JSON body through the
  * shared RequestSender, with at most one key header. Maps are stored under "di", "ai" and "li"
  * only when they have entries, so if all three are empty the body is {}. The sender is created on
- * first use, the body is serialized, a key header is attached if one exists, and any send failure
- * is printed, not rethrown.
+ * first use, the body is serialized, a key header is attached if one exists, and the request is
+ * sent. Any failure along the way, whether in collecting, creating the sender, building the body
+ * or sending, is printed, not rethrown, so the thread running the task never sees an exception.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 
     @Override
     public void run() {
+        // Every step can fail, not only the send; none of them may escape into the thread that
+        // runs this task.
+        try {
+            send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void send() throws Exception {
         Map<String, Object> data = new HashMap<>();
         AppInfoCollector.Builder builder = new AppInfoCollector.Builder();
         builder.context = context;
@@ -61,7 +72,10 @@
         int mode = SdkConfig.mode;
         String body = new JSONObject(data).toString();
         Map<String, String> headers = new HashMap<>(2);
-        byte[] sKey = PushKeyManager.getInstance().sKey;
+        // Both keys come from one manager reference, and each key is checked and converted from
+        // the same read, so a key changed by another thread cannot slip in between.
+        PushKeyManager keyManager = PushKeyManager.getInstance();
+        byte[] sKey = keyManager.sKey;
         // The s key takes precedence: if it is non-empty the a key is never read, and if both are
         // null or empty no key header is sent.
         if (sKey != null && sKey.length > 0) {
@@ -70,19 +84,16 @@
             DebugLogger.d("eg2", "attach x_s_key");
             headers.put("X-S-Key", key);
         } else {
-            byte[] aKey = PushKeyManager.getInstance().aKey;
+            byte[] aKey = keyManager.aKey;
             if (aKey != null && aKey.length > 0) {
-                String key = new String(PushKeyManager.getInstance().aKey);
+                String key = new String(aKey);
                 DebugLogger.d("eg2", "attach x_a_key");
                 headers.put("X-A-Key", key);
             }
         }
-        // A failed send is only printed; the task then ends without retrying.
-        try {
-            sender.sendRequest("POST", headers, body);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed send is handled by run(), which only prints it; the task then ends without
+        // retrying.
+        sender.sendRequest("POST", headers, body);
     }
 
 }
